The tile arithmetic only works in one direction. Given a tile id we can get its parent, column, row, depth and unit-square rectangle, and project that rectangle into view coordinates. There is no way back: from a column, row and depth to a tile id, or from a point in the unit square or in the view to the tile under it at a given depth. Code that needs the tile under a tap, or a tile addressed by column and row, has to rebuild the quadtree numbering itself. Please add these reverse lookups next to the existing ones. They must agree exactly with the current numbering and quadrant layout, and points outside the area must be reported clearly.

The static side of this class defines the tile numbering. The children of tile p are p * 4 + 1 through p * 4 + 4, and the root is 0. A child's offset among its siblings picks a quadrant from tileRects. tileColumn and tileRow rebuild the column and row from the root down, and offsets 1 and 3 add one to the column while offsets 2 and 3 add one to the row. tileDepth counts the steps up to the root, and computeTileRect scales the quadrants into the unit square. projectRect then maps a unit-square rectangle into a view rectangle by plain linear scaling.

All of these start from an id. The numbering scheme lives only here, so any code that wants the reverse has to copy the offset rules. That code might be a tap handler asking which tile is under a finger at the current zoom level, or a cache addressed by column and row. Those copies could drift from tileRects. The reverse belongs next to the forward functions so that one place owns the layout.

I plan three lookups in layers. The core one, tileIdAt(depth, column, row), walks from the root down. At each level it takes one bit of the column and one bit of the row, most significant first. It forms the offset as column bit plus twice row bit, which matches the quadrant order in the static initializer: 0 and 1 on the top row, 2 and 3 on the bottom. Then it steps to levelStartId(id) + offset. Going downward reuses levelStartId and needs no recursion.

tileIdAtPoint(x, y, depth) turns a unit-square point into a column and row by multiplying by the side length, 1L << depth. It then delegates to tileIdAt. tileIdAtViewPoint(vprect, x, y, depth) reverses projectRect for a single point: it subtracts vprect.left and vprect.top, divides by the width and height, and hands off to tileIdAtPoint. Each layer does one thing, and the view version composes directly with the rectangle that fillViewRect produces.

I considered two alternatives. One was to search down by calling computeTileRect on candidate children and testing containment. That costs a recursive rectangle computation per level and uses floating-point comparisons where exact bit arithmetic will do. The other was to build on MapTreeNode. Those nodes only exist for what is currently loaded, and the numbering is a pure function, so it should not depend on tree state.

Ids are longs, which bounds the depth. The last id at depth d is (4^(d+1) − 1) / 3 − 1. For d = 31 that is about 6.1e18, which fits in a long; for d = 32 it is about 2.5e19, which does not. I therefore add MAX_TILE_DEPTH = 31. tileIdAt throws IllegalArgumentException for a depth outside 0..31, or for a column or row outside 0..(1L << depth) − 1, because those are caller bugs and not map conditions. Depth 0 returns the root, 0, since the loop does not run.

tileIdAtPoint checks the depth itself before shifting, because 1L << depth with a large depth would wrap silently.

Points outside the area are a normal result of hit-testing, so they return -1 rather than throwing. No real tile has a negative id, and parentTileId already treats negatives specially. The bounds test is written as a negated conjunction so that NaN coordinates also give -1.

Points exactly on the right or bottom edge count as inside. projectRect maps trect.right = 1 to vprect.right, so the edge is a real position in the view. Without clamping it would compute a column equal to the side length. I clamp the index to side − 1. An empty or inverted vprect gives -1 instead of dividing by zero. At depth 31, side − 1 is 2^31 − 1, which still fits the int column.

Take tile 6 at depth 2. Today tileColumn(6) is 1, tileRow(6) is 0 and tileDepth(6) is 2, and nothing maps back. With the new code, tileIdAt(2, 1, 0) first takes the high bits at level 1. Both are 0, so the offset is 0 and the id becomes 1. At level 0 the column bit is 1, so the offset is 1 and the id becomes levelStartId(1) + 1 = 6. For a view point, take vprect −128..128 and the point (−64, −100) at depth 2. The fractions are 64/256 = 0.25 and 28/256 ≈ 0.109. With side 4 that gives column 1 and row 0, so the result is again tile 6. The same point at depth 1 gives column 0 and row 0, which is tile 1. A point at x = 200 gives -1.

Nothing existing changes behaviour. The new members are static additions, MapTreeNode's uses of projectRect, computeTileRect and getLocalRect are untouched, and the layer lists and lock are not involved. The header comment gains a sentence describing the reverse direction.

A test should check round trips over every id up to a few levels deep: tileIdAt(tileDepth(id), tileColumn(id), tileRow(id)) must equal id. The centre of computeTileRect's rectangle, passed to tileIdAtPoint, must return the same id. Edge points 1.0 must land in the last row and column. NaN and out-of-range points must give -1, and depth 32 must throw.

@@ -5,7 +5,8 @@
  * ones last. overlayLayers are kept apart and are only paused and resumed alongside the others.
  * setLayers stores a new selection in the current map and then reloads. The static methods turn a
  * tile id into its parent, column, row, depth and unit-square rectangle, and projectRect maps such
- * a rectangle into view coordinates.
+ * a rectangle into view coordinates. tileIdAt, tileIdAtPoint and tileIdAtViewPoint go the other
+ * way, from a column and row, a unit-square point or a view point back to a tile id.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 	 */
 	public static RectD[] tileRects = new RectD[4];
 	public static final int tileCount = tileRects.length;
+	/**
+	 * Deepest level whose tile ids still fit in a long; depth 32 would overflow.
+	 */
+	public static final int MAX_TILE_DEPTH = 31;
 	public final RectD tileRect = new RectD();
 	public final RectL viewRect = new RectL();
 	public double lastZoom = 0.0;
@@ -140,6 +145,26 @@
 	}
 
 	/**
+	 * Inverse of tileColumn, tileRow and tileDepth: walks down from the root, taking one bit of
+	 * column and row per level, so depth 2, column 1, row 0 gives tile 6. Depth 0 is the root.
+	 */
+	public static long tileIdAt(int depth, int column, int row) {
+		if (depth < 0 || depth > MAX_TILE_DEPTH) {
+			throw new IllegalArgumentException("Tile depth out of range: " + depth);
+		}
+		long side = 1L << depth;
+		if (column < 0 || column >= side || row < 0 || row >= side) {
+			throw new IllegalArgumentException("Tile " + column + "," + row + " outside depth " + depth);
+		}
+		long tileId = 0L;
+		for (int level = depth - 1; level >= 0; level--) {
+			int offset = ((column >> level) & 1) + 2 * ((row >> level) & 1);
+			tileId = levelStartId(tileId) + offset;
+		}
+		return tileId;
+	}
+
+	/**
 	 * Scales the local quadrant into the parent's bounds, recursing up to the root's unit square;
 	 * tile 2, a child of the root, therefore gets exactly tileRects[1].
 	 */
@@ -158,6 +183,23 @@
 	}
 
 	/**
+	 * Returns the tile at the given depth whose unit-square rectangle holds (x, y), or -1 when
+	 * the point lies outside 0..1. Points on the right or bottom edge fall into the last tile.
+	 */
+	public static long tileIdAtPoint(double x, double y, int depth) {
+		if (depth < 0 || depth > MAX_TILE_DEPTH) {
+			throw new IllegalArgumentException("Tile depth out of range: " + depth);
+		}
+		if (!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0)) {
+			return -1L;
+		}
+		long side = 1L << depth;
+		int column = (int) Math.min((long) (x * side), side - 1);
+		int row = (int) Math.min((long) (y * side), side - 1);
+		return tileIdAt(depth, column, row);
+	}
+
+	/**
 	 * Applies trect's fractions to vprect's width and height, offsets them by its left and top,
 	 * and truncates to long; with vprect -128..128 and trect.left 0.25, projRect.left is -64.
 	 */
@@ -167,6 +209,20 @@
 		projRect.top = (long) (vprect.top + trect.top * vprect.height());
 		projRect.bottom = (long) (vprect.top + trect.bottom * vprect.height());
 		return projRect;
+	}
+
+	/**
+	 * Inverse of projectRect for a single point: maps (x, y) in view coordinates back into the
+	 * unit square of vprect and returns the tile at depth that holds it, or -1 when the point lies
+	 * outside vprect or vprect is empty.
+	 */
+	public static long tileIdAtViewPoint(RectL vprect, long x, long y, int depth) {
+		if (vprect.width() <= 0 || vprect.height() <= 0) {
+			return -1L;
+		}
+		double fx = (x - vprect.left) / (double) vprect.width();
+		double fy = (y - vprect.top) / (double) vprect.height();
+		return tileIdAtPoint(fx, fy, depth);
 	}
 
 	public void addOverlayLayer(MeasureOverlay ol) {
